When the server confirms a topic edit but the editing page has already been closed, the success handler stops almost at once. The edit is saved on the server, but the local aftermath is skipped: the draft is not deleted, the replaced video's files are not removed, the shared list of added games, the game id and the video edit cache keep their old values, and other pages never hear that the topic changed. The next editor can then pick up stale state, and the saved draft lingers. All of this non-visual cleanup and the change notice should happen whether or not the page is still showing. Only the on-screen steps should depend on it.

The success branch of onResponse first sets mPublishSuccess and clears sFilePickerCache. It then checks whether the fragment has an activity and is added, and returns at once if not. Everything after that check is skipped for a detached fragment. That covers the toast, the calls to deleteFpFile for a replaced video, the draft deletion through mTopicDraftDaoUtils, the reset of the static AddThemeFragment.mAddedList and mGameId, ImageCatchUtil.clearVideoEdit, opening the detail page, the PublishTopicEvent and the pop.

The server has already accepted the edit when this code runs, so the state in this app should follow that result. Most of the skipped steps are bookkeeping rather than UI. The comment on the static reset says these fields outlive the fragment instance and that EditTopicTokenCallback reads mAddedList when building a request. Leaving them untouched because one page closed early is the exact case that comment warns about. The next editor starts with the previous topic's game list and game id. The draft that was just published also stays in the draft store, so the user can reopen and resend content that is already live.

The early return is right for the steps that need a live page. These are the toast tied to the page, the dialog dismissals, hiding the soft input against mEdit and getActivity(), startShareActivity with getContext(), and popTopFragment with getActivity(). They should keep being skipped. The fix is to move the point where a detached fragment leaves, not to remove it.

I compute the attachment state once, at the place where the check sits today, and keep it in a local boolean named attached. The cleanup then runs unconditionally: the video file deletion for dynamic type 3, the draft deletion, the static reset, and clearVideoEdit. Only after that does a detached fragment return. Before it returns, it posts the PublishTopicEvent with mTopicId, the same id the attached path posts, so list pages learn that the topic changed even though no detail page opens. The success toast moves below that return, so a detached fragment still shows no toast, as today.

I considered keeping the early return and copying the cleanup calls into its body. That would leave two copies of the draft rule and the static reset to keep in step. Whoever changes one later would likely miss the other. I also considered wrapping each UI step in its own attached test and dropping the return. That spreads the condition over five places and still needs something to keep the final disDialog and disDialog1 calls from running on a detached fragment. One return placed after the cleanup keeps that skip exactly as it is, and the closing comment ("Reached after every branch except the detached early return") stays true.

The cost is a small reordering in the attached path. clearVideoEdit now runs before disDialog and hideSoftInput instead of just after them. The toast now appears after the draft deletion and static reset instead of before them. None of these steps reads what the others write: the toast shows a fixed string, and the dialog and keyboard calls do not touch the draft store or the static fields. So the user sees the same sequence as before: toast, dismissed dialog, hidden keyboard, detail page, event, pop.

There is one assumption to check. deleteFpFile and mTopicDraftDaoUtils.deleteItem are called on the fragment, and they will now run after the fragment has lost its activity. deleteFpFile is probably a network request keyed by type and path, and the DAO helper probably holds its own database handle from when it was created. If either one reaches for getActivity() internally, it needs its own guard. That still has to be checked in the fragment before this ships. The static fields and ImageCatchUtil are process-wide and clearly do not depend on the page.

mPublishSuccess is still set first. The comment above it referred to "the attachment check", and that check no longer sits on the next lines, so I reword the comment to say the flag is set first. The reason stays the same: EditTopicTokenCallback tests it before sending, so a second edit is never sent. The comment that described the early return and what it skipped moves down next to the new return and now lists what is actually skipped: the toast, the detail page, the pop and the final dialog dismissals. The comment on the static fields gains a note that the reset now happens even when the page is gone, and that the video edit cache is shared in the same way.

Here is an example. Suppose the fragment is detached when the reply arrives, mDraftId is "d1", mAddedList holds two games, mGameId is 5, mTopicId is 42 and mDynamicType is 1. Today the handler returns right after clearing the picker cache. Draft "d1" survives, mAddedList still has two entries, mGameId is still 5, and no PublishTopicEvent goes out. With the change, deleteItem("d1") runs, mAddedList is empty, mGameId is 0, clearVideoEdit runs, and a PublishTopicEvent carrying 42 is posted. Then the handler returns without a toast, a detail page, a pop or any dialog dismissal.

For the same values with the fragment attached, both versions delete "d1", reset the statics, show "修改成功", dismiss the dialog, hide the keyboard, open the detail page if mDataBean or a video bean with a positive mTopicId is present, post the event with 42, pop, and run the final dismissals. The attached path's observable result does not change.

The captcha and error branches are untouched. The null bean and null state cases still fall through to the final dismissals as before.

A test should cover a detached fragment receiving a NORMAL_CODE reply. It should assert that the draft is deleted (mDraftId first, otherwise mDataBean's draft id), that mAddedList is empty and mGameId is 0, that for type 3 with mDelVideoInfoBean all three deleteFpFile calls happen, that exactly one PublishTopicEvent with mTopicId is posted, and that startShareActivity, popTopFragment, disDialog and disDialog1 are never called. A second case with an attached fragment should confirm the detail page, the event and the pop still happen once each, in that order.

@@ -41,15 +41,14 @@
     @Override
     public void onResponse(PublishTopicBean bean) {
         if (bean != null && bean.getState() != null && bean.getState().getCode() == Constant.NORMAL_CODE) {
-            // Set before the attachment check so that EditTopicTokenCallback, which tests this
-            // flag before sending, sends no second edit even if the page is already gone.
+            // Set first so that EditTopicTokenCallback, which tests this flag before sending,
+            // sends no second edit even if the page is already gone.
             this.tokenCallback.fragment.mPublishSuccess = true;
             ImageLoadManager.sFilePickerCache.clear();
-            // A detached fragment ends the handler here, so the UI steps below and the dialog
-            // dismissals at the end are skipped.
-            if (this.tokenCallback.fragment.getActivity() == null || !this.tokenCallback.fragment.isAdded()) {
-                return;
-            }
+            // The edit is already saved on the server, so the file, draft and shared state
+            // cleanup below runs whether or not the page is still shown. Only the UI steps
+            // after that cleanup depend on the fragment being attached.
+            boolean attached = this.tokenCallback.fragment.getActivity() != null && this.tokenCallback.fragment.isAdded();
             // Only for dynamic type 3 with a recorded mDelVideoInfoBean: its cover, thumbnail and
             // video are each passed to deleteFpFile.
             if (this.tokenCallback.fragment.mDynamicType == 3 && this.tokenCallback.fragment.mDelVideoInfoBean != null) {
@@ -58,7 +57,6 @@
                 this.tokenCallback.fragment.deleteFpFile("TOPIC_VIDEO", this.tokenCallback.fragment.mDelVideoInfoBean.getRes());
             }
 
-            ToastUtil.getInstance().toast("\u4fee\u6539\u6210\u529f");
             // mDraftId takes precedence, and the data bean's draft id is used only when mDraftId
             // is empty, so at most one draft is deleted.
             if (!TextUtils.isEmpty(this.tokenCallback.fragment.mDraftId)) {
@@ -68,12 +66,22 @@
             }
 
             // These static fields outlive the fragment instance, and EditTopicTokenCallback reads
-            // mAddedList when building a request, so they are reset here.
+            // mAddedList when building a request, so they are reset here even when the page is
+            // gone. The video edit cache is shared the same way.
             AddThemeFragment.mAddedList.clear();
             AddThemeFragment.mGameId = 0;
+            ImageCatchUtil.clearVideoEdit();
+            // A detached fragment still tells other pages about the edit, then ends the handler
+            // here, so the toast, the detail page, the pop and the dialog dismissals at the end
+            // are skipped.
+            if (!attached) {
+                EventBus.getDefault().post(new PublishTopicEvent(this.tokenCallback.fragment.mTopicId));
+                return;
+            }
+
+            ToastUtil.getInstance().toast("\u4fee\u6539\u6210\u529f");
             this.tokenCallback.fragment.disDialog();
             CommonUtil.hideSoftInput(this.tokenCallback.fragment.mEdit, this.tokenCallback.fragment.getActivity());
-            ImageCatchUtil.clearVideoEdit();
             int topicId;
             // The detail page uses mDataBean's id when there is a data bean. Otherwise it uses
             // mTopicId, but only if a video bean is set and the id is positive. With neither, no
